The rounded label span in the recommended-product card only lines up when it sits at the very start of the first line. Its background box is always drawn from the left edge of the canvas, not where layout placed the span. The text baseline is worked out in a way that drops the line's top offset, so a label on a later line is drawn up in the first line. The box can also be a fraction of a pixel wider than the space reported to layout. Drawing the box leaves the caller's paint recoloured and in fill style.

The label should draw wherever layout puts it, fit inside its slot, and leave the caller's paint as it was.

VerticalCenterSpan reports its width from getSize and paints itself in draw. getSize measures the text with a paint sized to R.dimen.sp_12 and returns that width cast to int, which truncates it. In draw, the same width is measured again into startX. The box is a RectF from left 0 to right startX, spanning top to bottom. The text is then drawn at x with a baseline built from the integer font metrics of the label paint.

The first problem is the box's horizontal position. Layout passes x as the position where the span begins. Using 0 for left means the box stays pinned to the canvas's left edge while the text is drawn at x. As soon as x is anything but 0, the two separate. The fix is to start the box at x and end it at x plus the label's width.

The second problem is the baseline. The expression is y - ((descent + y + y + ascent) / 2 - (bottom - top) / 2). Apart from integer rounding, the y terms cancel, leaving (bottom - top) / 2 - (ascent + descent) / 2. That value depends only on the line's height, not on where the line is. It is roughly right when top is 0 and wrong on every other line.

A concrete case shows this. Take metrics of ascent -13 and descent 4, and a second line with top 40, bottom 80 and y 70. The present arithmetic gives (4 + 140 - 13) / 2 = 65, then (80 - 40) / 2 = 20, and a baseline of 70 - 45 = 25. That point is inside the first line, while the box is drawn from 40 to 80. For a label at x 100 on that line, the box also appears at 0 to the text width, far from the text.

Under the new lines, the baseline is the middle of the box minus half of ascent plus descent: 60 - (-9) / 2 = 64.5. The text sits centred in the 40 to 80 box. The box runs from 100 to 100 plus the rounded-up width. On a first line with top 0 and bottom 40, the new baseline is 20 + 4.5 = 24.5, against 25 today, so labels that currently look right stay essentially where they are.

I use the float FontMetrics of the label's own text paint and do the arithmetic in floats. Tweaking the existing integer formula would still leave the midpoint tied to zero rather than to top and bottom. Measuring against y would not give the box's midpoint either, because the box covers the full top-to-bottom range.

Width consistency matters too. getSize truncates the width, so layout reserves up to nearly a pixel less than the float width the box is drawn with, and the rounded corner can overlap the next character. I round up in getSize with Math.ceil. In draw, the box gets the same rounded-up width, so it fills exactly the slot layout gave it. The getSize comment needs to say the width is rounded up rather than used as-is.

The paint passed to draw is the caller's. The current code sets colorPrimary and FILL on it and never restores them. Whatever layout draws next with that paint probably inherits the change. I save the colour and style before painting the box and put them back right after drawRoundRect. Both text paints are still copied before the colour change, so the white label text is unaffected, and that existing comment remains true. The unused line metrics read at the top of draw stay as they are. The box still spans the full top-to-bottom height with corner radius 2, and the box comment is rewritten to describe x and the reported width.

A test should draw the span onto a recording canvas with a nonzero x and a top well below 0. It should check three things: the rectangle's left equals x and its right equals x plus the value getSize returned; the text baseline lies between top and bottom; and the paint passed in has its original colour and style after draw returns.

@@ -202,9 +202,9 @@
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
             CharSequence subText = text.subSequence(start, end);
             TextPaint textPaint = getCustomTextPaint(paint);
-            // Layout is given the 12sp text width, so the box drawn later is exactly as wide as
-            // the reported size.
-            return (int) textPaint.measureText(subText.toString());
+            // Layout is given the 12sp text width rounded up, so the box drawn later fills the
+            // reported size exactly instead of spilling a fraction of a pixel past it.
+            return (int) Math.ceil(textPaint.measureText(subText.toString()));
         }
 
         @Override
@@ -219,23 +219,31 @@
             TextPaint textPaint = getCustomTextPaint(paint);
             TextPaint textPaint2 = getCustomTextPaint(textPaint);
             float startX = textPaint2.measureText(text2.toString());
+            // The box borrows the caller's paint, which layout probably keeps drawing with after
+            // this span, so remember its colour and style to put them back afterwards.
+            int oldColor = paint.getColor();
+            Paint.Style oldStyle = paint.getStyle();
             // The colour is set after both text paints are copied, so the fill colour does not
             // carry into the white text paint.
             paint.setColor(getResources().getColor(R.color.colorPrimary));
             paint.setStyle(Paint.Style.FILL);
             float top2 = top;
             float bottom2 = bottom;
-            // The box runs from x 0 to the measured width and over the line's full height from top
-            // to bottom, with corners of radius 2.
-            float left = 0;
-            float right = startX;
+            // The box starts at x, where layout placed the span, and is as wide as the rounded-up
+            // size getSize reported; it covers the line's full height from top to bottom, with
+            // corners of radius 2.
+            float left = x;
+            float right = x + (float) Math.ceil(startX);
             float corner = 2;
             RectF pic_rect = new RectF(left, top2, right, bottom2);
             canvas.drawRoundRect(pic_rect, corner, corner, paint);
+            paint.setColor(oldColor);
+            paint.setStyle(oldStyle);
             textPaint.setColor(getResources().getColor(R.color.white));
-            Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
-            // shift the baseline so the text sits centred in the background box
-            int baseline = y - ((fontMetricsInt.descent + y + y + fontMetricsInt.ascent) / 2 - (bottom - top) / 2);
+            Paint.FontMetrics labelMetrics = textPaint.getFontMetrics();
+            // Centre the text on the middle of this line's box. top and bottom already carry the
+            // line's offset, so a label on a later line stays on that line.
+            float baseline = (top + bottom) / 2f - (labelMetrics.ascent + labelMetrics.descent) / 2f;
             canvas.drawText(text2.toString(), x, baseline, textPaint);
         }
 
